When a blocked user asks to write to support, the email draft opens with the literal subject "subject" and an empty body, so support cannot tell which block notice the message is about. On a device without an email app, the tap does nothing at all.

The draft should have a meaningful subject and a body that carries the notice's title, description and id, leaving out any that are blank. Without an email app, the user should see the support address and be able to copy the whole message, and that prompt should survive rotation. Other block types must keep ignoring the request.

The problem sits in emailSupportIfBlocked. For type "blockedUser" with a true flag, it builds an ACTION_SENDTO intent with a mailto URI and sets EXTRA_SUBJECT to the literal string "subject". It sets no EXTRA_TEXT, so the user gets an empty body under a subject that looks like a forgotten placeholder. Whoever reads that mail learns the sender's address and nothing about the block.

The second half of the problem is the catch block. When no app handles the intent, startActivity throws ActivityNotFoundException, and the handler contains only a comment saying that no mail app is installed. From the user's side, the tap has no effect. A blocked user probably has few other ways to reach support, so this silent path matters more here than it would in an ordinary settings screen. The address itself is also never shown in that case.

I treat both halves as one piece of work, because the fallback needs the same text as the draft. If the subject and body come from two small private functions, the intent and the copied message cannot drift apart. It also means that the address has to be used in three places: the mailto URI, the dialog text and the copied message. It therefore moves into a private constant in the companion object, with its value unchanged.

For the subject I use a fixed phrase, "Help with my blocked account", and append itemId in parentheses when it is not blank. The id is short and searchable, so it suits a subject line. The title and description may be longer or contain line breaks, so they belong in the body. I label the id simply "Reference", because I only know that it identifies the notice, and I should not claim that it is an account number.

The body starts with a greeting and one sentence, then leaves empty lines where the user can write, and ends with the details. Each detail is a label and a value, and blank values are filtered out. This filter is needed because every field keeps an empty-string default when the fragment has no arguments, and a missing key also gives an empty string. Without it, a draft could end in a bare "Reference:" with nothing after it. If all three values are blank, the heading above the details disappears as well.

Take itemId "64af", title "Account blocked" and description "Your account is on hold." Today the draft has the subject "subject" and no body. With the new code the subject is "Help with my blocked account (64af)", and the body ends with the lines "Notice: Account blocked", "Message: Your account is on hold." and "Reference: 64af". If all three are empty, the subject is just "Help with my blocked account", and the body is the greeting followed by two line breaks.

I keep ACTION_SENDTO and the mailto URI, because that combination restricts the choice to email apps. Switching to ACTION_SEND would find more targets, but it would also offer messengers and note apps, which cannot deliver to the support address in a useful way. I also keep passing the subject as an extra, and add the body as EXTRA_TEXT next to it, rather than encoding both into the URI. An email app that ignores these extras would still open with the right recipient.

I also keep the try and catch instead of asking the package manager beforehand whether an email app exists. On recent Android versions, such a query is subject to package visibility rules, so it could report no app when one is installed unless the manifest declares the query. Catching the exception gives the true answer at the moment that it matters, and the present structure already relies on it.

For the fallback, a toast would be the smallest option, but it disappears after a moment, and the user cannot copy an address out of it. A dialog stays until the user closes it, so it suits an address that has to be written down. I use the platform AlertDialog, which needs no new library. Its one action copies the recipient, the subject and the body together. Separate copy actions would overwrite each other on the clipboard, and each would close the dialog.

A dialog brings lifecycle duties that the present code does not have. If the activity is recreated while the dialog is open, its window leaks unless somebody dismisses it. I keep a reference in a private field and dismiss the dialog in onDestroyView. Dismissal alone would make the dialog vanish on rotation, so onSaveInstanceState records whether it is showing, and onViewStateRestored opens it again. On recreation the state is saved before the view is destroyed, so the recorded value is still correct.

Repeated taps need a small guard too. The callback can fire again before the dialog has taken focus, and a second call would stack another dialog and lose the reference to the first one. showContactDialog therefore returns early when contactDialog is already showing. Once the user closes the dialog, isShowing becomes false, so a later tap tries the email app again, and a user who has installed one in the meantime gets the draft.

After copying, the user needs some confirmation. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So I show the toast only below that level. I keep the level as a named integer constant rather than the platform's version constant, because the latter would require a compile SDK of at least 33, which I would otherwise have to check first.

The condition on type and shouldEmail stays exactly as it is, so other types still ignore the callback, and a false flag still does nothing. The name and signature of emailSupportIfBlocked also stay, because it is passed as a function reference. AccountBlockingActivity creates the fragment through newInstance(bundle), and that call keeps working because no new argument key is needed. The comment that says nothing is opened without an email app becomes false, so it has to change with the behaviour.

Tests should pin the intent first: the action, the mailto data, the subject with and without an id, and a body that omits blank fields. A second group should make startActivity throw ActivityNotFoundException and check that one dialog appears, that a second call adds none, and that copying puts the recipient, subject and body on the clipboard. A third should recreate the activity with the dialog open, and then with it closed, and expect it back only in the first case. Finally, type "firstTimeBlocked" with a true flag should produce neither an intent nor a dialog.

@@ -4,19 +4,27 @@
  * model is taken from the host activity, so other parts of that activity share it. onCreateView
  * starts observing the view model's result before setting the Compose content, and a Success
  * response opens AccountBlockingActivity with the returned markup data. The card's inbox callback
- * opens an email app, but only when the type is blockedUser.
+ * opens an email app with a draft that describes the block notice, but only when the type is
+ * blockedUser. If there is no email app, a dialog shows the support address and can copy the whole
+ * message.
  */
 package app.blocking.dialogs
 
 import accountblock.AccountBlockViewModel
 import accountblock.BlockedStatusCard
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -44,6 +52,17 @@
         private set
 
     companion object {
+        private const val SUPPORT_EMAIL = "support@helpdesk.example"
+        private const val SUPPORT_SUBJECT = "Help with my blocked account"
+        private const val SUPPORT_GREETING =
+            "Hello,\n\nMy account is blocked and I need help with it."
+
+        /** Saved-state key that tells whether the contact dialog was open. */
+        private const val STATE_CONTACT_DIALOG_OPEN = "contact_dialog_open"
+
+        /** From this API level on, the system itself confirms that text was copied. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * The Bundle is used unchanged, so callers must supply the keys read in readArguments,
          * including snake_case ones such as submit_text and self_unblock_at.
@@ -58,6 +77,12 @@
     var selfUnblockAt = ""
 
     var firstTimeBlock = ""
+
+    /**
+     * Shown when there is no email app to open. Kept here so that it can be dismissed together
+     * with the view and reopened after the activity is recreated.
+     */
+    private var contactDialog: AlertDialog? = null
 
     private fun readArguments() {
         // With no arguments, every field keeps its empty-string default. A missing key also falls
@@ -104,6 +129,26 @@
             renderComposable()
         }
         return composeView
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Brings the dialog back after a configuration change such as rotation.
+        if (savedInstanceState?.getBoolean(STATE_CONTACT_DIALOG_OPEN) == true) {
+            showContactDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACT_DIALOG_OPEN, contactDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak the window of a destroyed activity.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
     }
 
     @Composable
@@ -152,15 +197,40 @@
         // nothing even for blocked users.
         if(type == "blockedUser" && shouldEmail){
             // ACTION_SENDTO with a mailto URI restricts the chooser to email apps. If no app
-            // handles it, nothing is opened.
+            // handles it, the contact dialog is shown instead.
             val intent = Intent(Intent.ACTION_SENDTO)
-            val uriText = "mailto:" + "support@helpdesk.example"
+            val uriText = "mailto:" + SUPPORT_EMAIL
             intent.data = Uri.parse(uriText)
-            intent.putExtra(Intent.EXTRA_SUBJECT, "subject")
+            intent.putExtra(Intent.EXTRA_SUBJECT, buildSupportSubject())
+            intent.putExtra(Intent.EXTRA_TEXT, buildSupportBody())
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 // no mail app installed
+                showContactDialog()
+            }
+        }
+    }
+
+    private fun buildSupportSubject(): String {
+        return if (itemId.isBlank()) SUPPORT_SUBJECT else "$SUPPORT_SUBJECT ($itemId)"
+    }
+
+    private fun buildSupportBody(): String {
+        // Any of these can be empty when its argument is missing, so blank ones are left out.
+        val details = listOf(
+            "Notice" to title,
+            "Message" to description,
+            "Reference" to itemId
+        ).filter { (_, value) -> value.isNotBlank() }
+
+        return buildString {
+            append(SUPPORT_GREETING)
+            // Leaves room for the user's own words.
+            append("\n\n")
+            if (details.isNotEmpty()) {
+                append("\n\nPlease keep these details so that we can find your case:\n")
+                append(details.joinToString("\n") { (label, value) -> "$label: $value" })
             }
         }
     }
@@ -188,4 +258,31 @@
             }
         }
     }
+
+    private fun showContactDialog() {
+        // A repeated tap must not stack a second dialog on the open one.
+        if (contactDialog?.isShowing == true) return
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setTitle("No email app found")
+            .setMessage(
+                "Please write to us at $SUPPORT_EMAIL from another app or device. " +
+                    "You can copy a prepared message with the details of your case."
+            )
+            .setPositiveButton("Copy message") { _, _ -> copySupportMessage() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copySupportMessage() {
+        val context = context ?: return
+        // The clipboard holds one item, so the address and subject are copied with the body.
+        val message = "To: $SUPPORT_EMAIL\n" +
+            "Subject: ${buildSupportSubject()}\n\n" +
+            buildSupportBody()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support message", message))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
